The whiteboard lies over the PPT and takes every touch, since it consumes each down event. Only single taps and double taps reach anyone. A horizontal swipe across the slide does nothing: the whiteboard eats the gesture and the PPT below never sees it. Users of an animated PPT therefore cannot flip pages by swiping while the board covers the slide. The whiteboard should recognise a clear left or right swipe and report it as "go to next page" or "go to previous page" to whoever registers for it. Short or mostly vertical drags should still be ignored, and taps must behave as they do now.

Today the view routes every touch into one GestureDetector. Its listener returns true from onDown, so the view owns the whole gesture from the first finger contact. Of the later callbacks, only onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent are overridden. Everything else falls back to SimpleOnGestureListener, whose onFling returns false and does nothing. A swipe is taken from the views underneath because the down was consumed, and the whiteboard itself does nothing with it. The gesture simply vanishes.

That is the real gap. The board's purpose is to turn touches into meaningful callbacks for the PPT it covers. The one gesture people most expect on a slide, a horizontal swipe to change page, is swallowed. Giving up onDown is not a fix. Returning false there would let the gesture fall through, but then no tap or double tap would be recognised either, as the comment on onDown already explains. So the board has to recognise the swipe itself and hand it on.

I will give the view its own small listener type, nested in the class, with two methods: onSwipeToNext and onSwipeToPrevious. A matching setter, setOnPageSwipeListener, goes next to the other two setters. I could have reused GestureDetector.OnGestureListener and passed raw onFling calls through. That would push the same direction and distance logic onto every caller, and it would drag in onDown, onScroll and the rest, which callers have no use for. The board already interprets taps before passing them on. Interpreting a swipe as a page direction keeps the same division of labour. The existing tap listener types come from elsewhere in the program and fit no "page" notion, so a new type is the honest choice.

Recognition lives in an onFling override on the existing anonymous listener. I know the platform detector only calls onFling on the up event when the finger has left the tap region and the velocity exceeds the system minimum fling velocity. Touch slop and a basic speed threshold are therefore already enforced before my code runs. On top of that I require three things. The horizontal travel must be at least a minimum swipe distance. It must exceed the vertical travel. The horizontal velocity must exceed the vertical velocity. A diagonal flick then does not count as a page turn, and a quick flick that barely moves is ignored.

The minimum distance is a density-scaled constant, MIN_SWIPE_DISTANCE_DP of 48. It is converted once in the constructor into the final field minSwipeDistance, using the display density from the context's resources. I considered a fraction of the view width instead. The width is not known at construction time, though, and it changes with layout, so a fixed physical distance is simpler and behaves the same on every screen. I assign the field before the detector is built, so nothing can read it early.

Direction follows the usual convention. A finger moving right to left (negative dx) asks for the next page. Left to right asks for the previous one. The callback returns true only when it reports a swipe. Every other path returns false, which matches what the default onFling returned before. Since onDown still returns true, the overall consumption of the gesture does not change.

Take an example on a device with density 2, so minSwipeDistance is 96 pixels. The finger goes down at (500, 300) and lifts at (350, 320), with velocityX of -1800 and velocityY of 200. Then dx is -150 and dy is 20. Both dominance checks pass, 150 is at least 96, and onSwipeToNext fires. Under the present lines the same gesture reaches the default onFling and nothing happens. A shorter flick from (500, 300) to (440, 305) gives dx of -60. That is under 96, so it stays ignored, as it is today. A mostly vertical fling, say dx of -120 and dy of 200, also stays ignored.

Edge cases. The down event passed to onFling can be null on recent platform versions, when the detector never saw the down. I guard e1 and e2 and bail out in that case rather than risk a crash. As with the other callbacks, the listener field is read at the moment the fling is recognised. It can therefore be swapped or cleared at any time, which the file header already promises for the tap listeners. destroy must clear pageSwipeListener too, or a destroyed board would keep paging through a stale listener. The header comment and class Javadoc say the board produces tap callbacks only, so both get a sentence about swipes.

Double taps are not disturbed. While the detector is in its double-tap state it routes the up event to onDoubleTapEvent, not onFling. A tap that never leaves the tap region still goes down the single-tap path. So the existing tap behaviour and the callers that wire the view-tap and double-tap listeners work exactly as now. Nothing about attachPBRoom, setAnimPPT or setDocList changes. The new listener is optional, and with none set onFling returns false, as before.

A test should pin down three things: a qualifying leftward fling calls onSwipeToNext exactly once, and a rightward one calls onSwipeToPrevious; a fling shorter than the scaled distance, or with dominant vertical travel, calls neither; and after destroy no swipe callback arrives. It should also check that a plain single tap still reaches the view-tap listener with its coordinates once a swipe listener is set. That ensures the new override does not steal tap events.

I leave the controller that builds this board unchanged. Hooking the new listener up to actual page flipping belongs to the controller and can follow separately. The board only needs to expose the gesture reliably.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into tap callbacks through one GestureDetector and stores the room, document list
- * and animated-PPT flag set on it. The detector's listener reads the listener fields as each tap
- * is recognised, so they can be swapped or cleared at any time; after destroy, touches are still
- * consumed but reach no one.
+ * Turns touches into tap and page-swipe callbacks through one GestureDetector and stores the room,
+ * document list and animated-PPT flag set on it. The detector's listener reads the listener fields
+ * as each gesture is recognised, so they can be swapped or cleared at any time; after destroy,
+ * touches are still consumed but reach no one.
  */
 package com.baijiayun.playback.ppt;
 
@@ -20,18 +20,25 @@
 
 /**
  * The whiteboard over the PPT. A single tap goes to the view-tap listener with its position, a
- * double tap to the double-tap listener.
+ * double tap to the double-tap listener. A clear horizontal swipe goes to the page-swipe listener
+ * as a request for the next or previous page.
  */
 public class WhiteboardView extends View {
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
     private PBRoom room;
     private boolean animPPT;
     private List<DocListVM.DocItem> docList;
     private OnViewTapListener viewTapListener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private OnPageSwipeListener pageSwipeListener;
 
     public WhiteboardView(Context context) {
         super(context);
+        minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true for every down is required: a view that does not consume ACTION_DOWN
             // gets none of the gesture's later events, so no tap would ever be recognised.
@@ -60,6 +67,27 @@
                 // Gets each event inside the second tap, up included.
                 return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector has already checked touch slop and the minimum fling velocity; e1 can
+                // be null when it never saw the down event.
+                if (pageSwipeListener == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    pageSwipeListener.onSwipeToNext();
+                } else {
+                    pageSwipeListener.onSwipeToPrevious();
+                }
+                return true;
+            }
         });
     }
 
@@ -83,6 +111,22 @@
         doubleTapListener = listener;
     }
 
+    public void setOnPageSwipeListener(OnPageSwipeListener listener) {
+        pageSwipeListener = listener;
+    }
+
+    /**
+     * Receives horizontal swipes across the whiteboard, so the PPT under it can be paged while the
+     * whiteboard covers it.
+     */
+    public interface OnPageSwipeListener {
+        /** The finger moved from right to left. */
+        void onSwipeToNext();
+
+        /** The finger moved from left to right. */
+        void onSwipeToPrevious();
+    }
+
     /**
      * No performClick is issued, hence the lint suppression.
      */
@@ -97,5 +141,6 @@
         docList = null;
         viewTapListener = null;
         doubleTapListener = null;
+        pageSwipeListener = null;
     }
 }
